Storing properties to a file is fragile. The target file is opened and truncated before anything is written, so a write that fails part-way leaves a cut-off settings file. A crash just after the write can leave it empty. Either way, the next load silently loses settings. The file also comes out in hash order, so storing the same settings twice can give differently ordered files, which makes them hard to compare or keep under version control.

Saving should replace the file only with a complete one, and entries should be written sorted by name. The stored format must stay readable exactly as before.

Today `store` copies the held map into a fresh `java.util.Properties` and writes it straight into a `FileOutputStream` on the target file. Opening that stream truncates the file at once. If `Properties.store` then throws, because the disk fills up or the device goes away, the old content is already gone and the new content is only partly there. Settings files written here are read back through `fromFile`, and the program probably uses them for connection, extension and plugin settings. A half-written file either drops every entry after the cut or carries a last line that is cut off. `fromFile` loads whatever parses and has no way of noticing the loss.

The second weakness is order. The field comment already says the file written by store has no set order. `java.util.Properties` is a hash table, so entries come out in bucket order. Insert `zeta=1` and then `alpha=2` and the file may list either first. Saving the same settings on two runtimes, or after a different sequence of `setProperty` calls, can give two files with the same meaning but different text. Since the content is saved again and again, a stable order is worth having.

I want to fix both in `store` alone. The format must not change: whatever `java.util.Properties.store` writes today, including escaping and the leading date comment, is what `fromFile` and any older reader expect. So I keep using `Properties.store` to produce the bytes and change only two things: which keys it sees and in what order, and where the bytes go before they reach the target.

For ordering there are two obvious routes. One is to format the lines myself from a `TreeMap`. That would mean copying `Properties`' escaping rules for keys, values, separators and non-Latin-1 characters, which risks a subtle format change. The other is a small subclass of `java.util.Properties` that hands its entries out sorted, so that `store` iterates them in name order. I take the second. A private static nested class overrides `entrySet()`, which newer runtimes probably walk while storing, and `keys()`, which older ones probably use. Both build sorted copies from the superclass views. It matters that they read `super.entrySet()` and `super.keySet()` and not `this`. Building a `TreeMap` from `this` would call the overridden `entrySet()` again and recurse forever. Keys are always strings here, so natural ordering works. The class lives only inside `store` and never escapes, so its serial form does not matter beyond declaring a `serialVersionUID`.

For safety the pattern is write-then-rename. The bytes go to a temporary file created with `Files.createTempFile` in the target's own directory. Keeping it in the same directory keeps it on the same file system, so the final move is a rename and not a copy. The stream is a `FileOutputStream` so that I can call `getFD().sync()` after `Properties.store` has flushed. That pushes the content to the device before the rename, so the rename cannot get ahead of the data. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps it in. Where the file system refuses an atomic move, the code falls back to a plain `REPLACE_EXISTING` move. Within one directory that is still a rename in practice, and it still never exposes a truncated target. Because `FileOutputStream` stays in use, its import stays. The `OutputStream` import loses its only use and goes.

Failure cleanup needs care. If writing, syncing or moving throws, the temporary file should not be left lying next to the settings. I catch `IOException` and `RuntimeException`, delete the temporary file if it still exists, and rethrow the original exception. If that delete fails as well, its exception is attached with `addSuppressed` so that it does not hide the real cause. Java's precise rethrow keeps the method's `throws IOException` signature unchanged.

Several edge cases change quietly if I am careless, so each gets an explicit answer.

If the target is a symbolic link, the old code wrote through the link. A rename onto the link path would replace the link itself with a regular file. So an existing target is first resolved with `toRealPath`, and the real file is what gets replaced. A path that does not exist yet is used as given, after `getAbsoluteFile` so that `getParent()` is not null for a bare file name.

If the target is a directory, the old `FileOutputStream` failed with an `IOException`. A move with `REPLACE_EXISTING` onto an empty directory would instead succeed and destroy it. So I check `Files.isDirectory` up front and throw an `IOException`. Callers still see an `IOException`, though the old one was a `FileNotFoundException` and the message differs.

Permissions are the third case. Overwriting in place kept the file's existing mode. A file from `createTempFile` is created owner-only on POSIX systems, so after a rename the settings file would suddenly have different permissions. When the target exists and the file store supports `PosixFileAttributeView`, I copy the existing permissions onto the temporary file before the move. A target that does not exist yet ends up owner-only where it used to get the process default. For a settings file that is an acceptable difference, and I will mention it.

A missing parent directory used to give `FileNotFoundException` from the stream constructor. It now fails in `createTempFile` with a `NoSuchFileException`. Both are `IOException`s, so callers that catch broadly behave the same.

Nothing else in the class needs to move. `fromFile` already loads into a separate `java.util.Properties` before merging, so a read failure never half-updates the held map. It keeps adding to what is held without removing anything, as its comment says. `asMap` and `toString` keep insertion order from the `LinkedHashMap`. Only the field comment that claims the stored file has no set order becomes false, so I rewrite it to say store sorts by name. The class comment gains a sentence on how store replaces the file. A `TEMP_SUFFIX` constant names the temporary file's suffix; it is private because nobody outside needs it.

Two examples. Suppose the held map is `zeta=1` followed by `alpha=2`. Today the stored body lists the two lines in whatever order the hash table yields. With the sorted subclass, `alpha=2` always comes before `zeta=1`, after the usual date comment. Now suppose the disk fills halfway through writing a file that previously held ten entries. Today the target already holds only the first few lines, perhaps with a cut-off last line, and the next `fromFile` quietly loads fewer than ten entries. Afterwards, the temporary file takes the failure and is deleted, the exception still reaches the caller, and the target still holds the ten entries of the last successful store.

Tests should cover these points:
- Storing a map built in reverse name order yields body lines in ascending order, skipping the leading comment line.
- A round trip through `store` and `fromFile` gives back an equal map, including keys and values that need escaping, such as ones containing `=`, `:` or non-ASCII characters.
- No stray temporary files remain in the directory after a successful store.
- Storing onto a directory throws `IOException` and leaves the directory in place.
- Storing through a symbolic link updates the linked file and keeps the link.
- On a POSIX file system, a target with custom permissions keeps them after a store.

A failure mid-write is harder to provoke. A test can at least check that a store into a read-only directory throws and leaves an existing target's content unchanged.

@@ -7,24 +7,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * {@link Properties} in a map. A list is kept as one value, its items separated by {@link #LIST_SEPARATOR}.
+ * {@link #store(File)} writes a complete new file next to the target and then puts it in the target's
+ * place, so a failed store leaves the previous file as it was.
  */
 public class PropertiesImpl implements Properties {
 
     /** Separates the items of a list property. */
     public static final String LIST_SEPARATOR = ",";
 
+    /** Suffix of the temporary file that store writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Insertion order is kept for asMap and toString. The file written by store has no set order.
+     * Insertion order is kept for asMap and toString. The file written by store lists the entries
+     * sorted by name.
      */
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -137,10 +152,59 @@
 
     @Override
     public void store(final File storeFile) throws IOException {
-        final java.util.Properties fileProperties = new java.util.Properties();
+        final java.util.Properties fileProperties = new SortedFileProperties();
         fileProperties.putAll(properties);
-        try (OutputStream out = new FileOutputStream(storeFile)) {
-            fileProperties.store(out, null);
+        final Path target = resolveTarget(storeFile);
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        // The entries are written to a temporary file in the same directory first, and that file
+        // then takes the place of the target. A write that fails part-way leaves the previous file
+        // as it was instead of a truncated one.
+        final Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
+                fileProperties.store(out, null);
+                // The content reaches the device before the rename, so the rename cannot get ahead
+                // of it.
+                out.getFD().sync();
+            }
+            copyPermissions(target, temporary);
+            replace(temporary, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The path that store replaces: an existing file is followed through symbolic links, so that
+     * the file a link points to is replaced and the link itself stays.
+     */
+    private static Path resolveTarget(final File storeFile) throws IOException {
+        final Path path = storeFile.getAbsoluteFile().toPath();
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    /** Gives the new file the permissions of the file it replaces, as overwriting in place kept them. */
+    private static void copyPermissions(final Path existing, final Path replacement) throws IOException {
+        if (Files.exists(existing)
+                && Files.getFileStore(replacement).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(replacement, Files.getPosixFilePermissions(existing));
+        }
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. Source and target share a directory, so a
+            // plain replace still never exposes a truncated target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -171,4 +235,29 @@
     public String toString() {
         return "PropertiesImpl " + properties;
     }
+
+    /**
+     * A {@link java.util.Properties} that hands out its entries sorted by name, so that
+     * {@link java.util.Properties#store} writes them in a stable order. Depending on the runtime,
+     * storing walks either the keys or the entry set; both come out sorted.
+     */
+    private static final class SortedFileProperties extends java.util.Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(new TreeSet<Object>(super.keySet()));
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            // Built from the superclass view: a TreeMap built from this would call entrySet again.
+            final Map<Object, Object> sorted = new TreeMap<Object, Object>();
+            for (Map.Entry<Object, Object> entry : super.entrySet()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableSet(sorted.entrySet());
+        }
+    }
 }
